The tip text of this guide step is tied to the fragment instance instead of the view that displays it. When the fragment gets its view created again, the earlier model observer is still registered, so observers pile up and each model change is handled several times. If the instance is placed under a different parent, it also keeps following the first parent's guide and can show the tip for the wrong phone type. Each new view should have exactly one observer, on the guide of its current parent. The tip chosen for each type must stay the same.

A fragment instance can outlive its view. It may lose its view on the back stack and get a new one later, and it may even be removed from one parent and added to another. The present code ignores this in two spots: `viewModel` is a `by lazy` property, so it is resolved once per instance, and `currentModel` is observed with `this`, so the observer lives as long as the fragment and not as long as the view.

The observer is the more common problem. `initView` probably runs once for every created view, because it takes the view and the saved state. When a view is destroyed but the fragment is kept, the fragment's lifecycle does not reach the destroyed state, so LiveData keeps the observer. The next `initView` then adds a second one. The lambda uses `mBinding` and is a new object each time, so LiveData does not recognise it as the same observer. Both observers write through `mBinding`, so the text is usually still right, but the work and the registrations grow with every new view.

The cached view model can produce a wrong text. `lazy` stores whatever `parentFragment` led to on first access, and that includes null. If the instance is later added under another parent, `viewModel` still returns the first parent's `VM31GuideViewModel`, and the new view observes a guide that the user has already left. If there was no parent the first time, the stored null means that no observer is ever registered, even once a parent exists.

Two sequences show the difference. Suppose the model has type 2, the view is destroyed and created again on the same instance, and the model then changes to type 3. Today two observers run for that change and the type 3 string is assigned twice; with the view's lifecycle as owner, the first observer is gone and the string is assigned once. Now suppose the first parent's model has type 2 and the instance moves to a parent whose model has type 5. Today the new view shows the type 2 string, whereas a fresh lookup makes it show the type 5 string.

For the observer, `viewLifecycleOwner` is the natural owner, since LiveData removes the observer by itself when the view is destroyed. Removing observers by hand in a teardown callback would need an extra override and gives nothing extra. For the view model, a plain getter is enough: `ViewModelProvider` returns the existing instance from the parent's store, so asking again under the same parent gives the same object. The property is read once per `initView`, so the cost is negligible. Its nullable type stays, and so does the behaviour without a parent, except that the null now applies only to the view being set up.

The observer body also touches the view in nine places, one assignment per branch. As the point is to make clear which view an observer writes to, I let the `when` pick only the string resource and assign `mBinding.tvContent.text` once after it. The mapping does not move: types 0 and 1 still share a string, types 2 to 8 keep their own, and any other type still falls back to the string used for type 4. That fallback is debatable for an unknown phone, but changing it is a separate decision about the texts.

One condition has to be checked in `BaseFragment`: `viewLifecycleOwner` is only available from view creation until the view is destroyed, and it throws outside that window. If `initView` is called while the view is being created or afterwards, which its signature suggests, this is fine. The comments also need attention, because they should say how long the observer lives and why the view model is not cached.

A test should recreate the view on one fragment instance, change the model and check that the text is assigned once. A second test should move the instance to another parent and expect that parent's type to decide the text. A small table over types 0 to 8 plus one unknown value would pin down the mapping.

@@ -2,7 +2,8 @@
  * Picks the explanatory text for one guide step from the type of the current model in a
  * VM31GuideViewModel shared through the parent fragment. Each value that currentModel emits
  * replaces the text view's content with the string resource for that type. No image or layout
- * ratio is changed here, and the observer is registered from initView.
+ * ratio is changed here. The observer is registered from initView and lives only as long as the
+ * view, so a view that is created again has one observer, on the model of its current parent.
  */
 package com.zx.box.vm.local.ui.fragment
 
@@ -19,47 +20,28 @@
 
     /**
      * Null when there is no parent fragment; in that case no observer is registered and the text
-     * is never set by this class.
+     * of that view is never set by this class. Looked up on each access and not cached, because the
+     * same fragment instance can get a new view under another parent.
      */
-    private val viewModel by lazy {
-        parentFragment?.let { ViewModelProvider(it).get(VM31GuideViewModel::class.java) }
-    }
+    private val viewModel: VM31GuideViewModel?
+        get() = parentFragment?.let { ViewModelProvider(it).get(VM31GuideViewModel::class.java) }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        viewModel?.currentModel?.observe(this) {
-            when (it.type) {
+        // The view's lifecycle, not the fragment's: the observer has to go away with its view.
+        viewModel?.currentModel?.observe(viewLifecycleOwner) {
+            val contentRes = when (it.type) {
                 // Types 0 and 1 share one string.
-                0, 1 -> {
-                    mBinding.tvContent.text = ResourceUtils.getString(R.string.vm_guide_31_4_tip_content_huawei)
-                }
-                2 -> {
-                    mBinding.tvContent.text = ResourceUtils.getString(R.string.vm_guide_31_4_tip_content_xiaomi)
-                }
-                3 -> {
-                    mBinding.tvContent.text = ResourceUtils.getString(R.string.vm_guide_31_4_tip_content_oppo)
-                }
-                4 -> {
-                    mBinding.tvContent.text = ResourceUtils.getString(R.string.vm_guide_31_4_tip_content_vivo)
-                }
-                5 -> {
-                    mBinding.tvContent.text = ResourceUtils.getString(R.string.vm_guide_31_4_tip_content_samsung)
-                }
-
-                6 -> {
-                    mBinding.tvContent.text = ResourceUtils.getString(R.string.vm_guide_31_4_tip_content_nubia)
-                }
-
-                7 -> {
-                    mBinding.tvContent.text = ResourceUtils.getString(R.string.vm_guide_31_4_tip_content_oneplus)
-                }
-                8 -> {
-                    mBinding.tvContent.text = ResourceUtils.getString(R.string.vm_guide_31_4_tip_content_iqoo)
-                }
-                else -> {
-                    mBinding.tvContent.text = ResourceUtils.getString(R.string.vm_guide_31_4_tip_content_vivo)
-                }
+                0, 1 -> R.string.vm_guide_31_4_tip_content_huawei
+                2 -> R.string.vm_guide_31_4_tip_content_xiaomi
+                3 -> R.string.vm_guide_31_4_tip_content_oppo
+                4 -> R.string.vm_guide_31_4_tip_content_vivo
+                5 -> R.string.vm_guide_31_4_tip_content_samsung
+                6 -> R.string.vm_guide_31_4_tip_content_nubia
+                7 -> R.string.vm_guide_31_4_tip_content_oneplus
+                8 -> R.string.vm_guide_31_4_tip_content_iqoo
+                else -> R.string.vm_guide_31_4_tip_content_vivo
             }
-
+            mBinding.tvContent.text = ResourceUtils.getString(contentRes)
         }
 
     }
